While a user trims a track by dragging one of its handles, nothing drawn on the track says how long it will be, so hitting an exact length is guesswork. Show the resulting length on the track next to the held handle, in minutes, seconds and tenths, with the amount gained or lost when there is room. It should appear on press, follow the drag including snaps, and vanish when the drag ends. A gesture the system cancels must also end the drag: today it leaves the half-finished trim in place. Cancelling should restore the track and commit nothing.

The drawing code for a selected track ends with the two black grip lines inside the handles, and that is all the feedback a user gets from it. During a trim the edge moves under the finger, but no number appears. Someone who wants a clip of four and a half seconds has to judge it by eye, let go, and look elsewhere. The information already exists, because drag turns the live pixel offset into pendingTime on every accepted move, and that is the value handed to onDragCommit on release.

That makes pendingTime the right source for the readout. I could derive a length from the drawn width instead, but pixels go through casts and carry layout details that have nothing to do with time. Using trackDuration minus pendingTime ties the text to the number that is about to be committed. The sign works for both handles: an inward move gives a positive offset and a positive pendingTime, so the length shrinks, and an outward move gives a negative one, so it grows.

Take a track with trackDuration 6000, a getRetryDelay result of 1000 and a unitWidth of 120. Pulling the right handle inward by 180 pixels makes the offset 180, and the conversion in drag gives a pendingTime of 1500. Today that draws a shorter track and no text. With the readout, the remaining 4500 appears as "0:04.5 (-0:01.5)" beside the right handle, and release still commits 1500.

The opposite direction is worth following too. If the left handle of the same track goes outward by 30 pixels, pendingTime becomes -250 and the length is 6250. The text reads "0:06.2 (+0:00.2)". Tenths are cut off, not rounded, so the display never claims more than the track holds. The price is that the two figures are shortened independently and may not add up to the last tenth, which I accept for a glance-sized label.

The format treats times as milliseconds. The field timeScale, documented as the shortest time a track may be trimmed to, is 1000.0, which reads naturally as one second, so this is probably right, but it should be confirmed against the code that fills trackDuration. I build the text from whole tenths with integer arithmetic. Formatting a floating-point seconds value could round 59.96 up to 60.0 and show an impossible clock reading. A length of 62340 comes out as "1:02.3", and minutes simply keep counting for very long tracks.

Position matters more than it first seems. Centring the text in the track looks tidy, but a long track can run well past the screen, and its middle may be out of sight while the user works at one end. Placing the label just inside the held handle keeps it where the user is looking. Dragging the left handle aligns it to the left end of the body, and dragging the right handle aligns it to the right end.

Narrow tracks need a rule. The full text with the change in brackets is tried first, then the length alone, and if even that does not fit between the handles nothing is drawn. I prefer an absent label to one painted over the grips. The change is also left out while it is under 100, because a suffix of "-0:00.0" would be noise, and that covers the moment of the press, when pendingTime is still 0 and the plain current length is shown.

The label gets its own two paints, set up in the constructor alongside the black one. Reusing whitePaint for text would mean setting a text size on a paint that is also used for the handles. A translucent dark box goes behind white text so that it stays readable over whatever the track shows. Subclasses probably paint their own content around the base drawing, so it still has to be checked that none of them paints over this area.

Redraws need care because the label has to track state that does not always alter the layout. A left-handle drag adds to the start position what it takes from the width, so the computed layout width can stay the same from one move to the next. I do not want the readout to depend on what the posted b does, so drag asks for a redraw itself once the offset and any snap are settled. Repeated requests before a frame collapse into one. The press also needs one, since at that point only dragMode has changed.

Release has the same problem in reverse. The present branch clears the offsets, pendingTime, snapX, dragMode and lastTouchX, but requests no redraw there, so a press and release without movement could leave the text on screen. I gather that clearing into one helper that also asks for a redraw. It runs after onDragCommit, so the commit still sees the live values exactly as before. If some subclass applies the commit late, the old length could show for a frame, which deserves a look on a device.

Cancellation is the real gap underneath. Action 3 currently matches neither the release branch nor the press test, so it falls through to the default handling with dragMode and the offsets untouched. Suppose the right handle has been pulled in by 180 when the cancel arrives: endOffset stays 180, pendingTime stays 1500 and dragMode stays 1. The track keeps looking trimmed although nothing was committed, and a label keyed to dragMode would hang there too.

Committing on cancel would be the wrong repair, since the user never finished the gesture. In the same example the new handling returns endOffset and pendingTime to 0 and dragMode to -1, then recomputes the layout width, and onDragCommit is not called. The width is only recomputed if something moved, because updateLayoutWidth also clears scrollOffset and a bare press should not touch that. Checking pendingTime along with the offsets covers an offset that has drifted back to zero while a snap was held. Any scrolling of the timeline that happened during the drag is left as it is.

The release path keeps its other behaviour. It still requires a single pointer, still passes 1 for the left handle and -1 for the right, and still posts false to playing. Moving the dragMode and lastTouchX resets inside the condition changes nothing in practice, since dragMode is already -1 otherwise and lastTouchX is only given a real position when a handle is taken. The cancel path does not post to playing, as it does not today.

Tests should pin the text and the state separately. For the text, 4500 should format as "0:04.5", 62340 as "1:02.3" and 99 as "0:00.0". For the state, a drag followed by a cancel should leave both offsets, pendingTime and snapX cleared with no call to onDragCommit, and a drag followed by a release should call it once with the same value as before. A press on a handle followed by a cancel should leave scrollOffset alone. The narrow-track fallbacks and the side on which the label sits are best checked by drawing.

@@ -5,7 +5,8 @@
  * handle of the selected track sets dragMode. Each move calls drag, which shifts startOffset or
  * endOffset, turns the shift into pendingTime, snaps near minDuration through adjustTrim, resizes
  * the view and may auto-scroll the enclosing MainHorizontalScrollView. On release, onDragCommit
- * receives pendingTime and all drag state is reset.
+ * receives pendingTime and all drag state is reset. A cancelled gesture resets the state without a
+ * commit. While a handle is held, onDraw also shows the resulting track length next to it.
  */
 package com.huawei.hms.bravevel.ui.editor.trackview.view;
 
@@ -34,6 +35,7 @@
 import app.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import t4.b;
 
@@ -95,6 +97,26 @@
      * the other widths.
      */
     public final double timeScale = 1000.0;
+
+    /**
+     * Distance of the trim label from the held handle and from the top of the view.
+     */
+    private final int labelMargin = ConnectionUtils.dpToPx(6.0f);
+
+    /**
+     * Space between the trim label's text and the edge of its background.
+     */
+    private final int labelPadding = ConnectionUtils.dpToPx(4.0f);
+
+    /**
+     * Text paint of the trim label. It is separate from whitePaint, which draws the handles.
+     */
+    private final Paint labelPaint = new Paint();
+
+    /**
+     * Translucent background that keeps the trim label readable on top of the track.
+     */
+    private final Paint labelBackgroundPaint = new Paint();
 
     public final int snapThreshold = ConnectionUtils.dpToPx(3.0f);
 
@@ -120,6 +142,11 @@
         this.blackPaint = paint2;
         paint2.setColor(-16777216);
         this.blackPaint.setAntiAlias(true);
+        this.labelPaint.setColor(-1);
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextSize((float) ConnectionUtils.dpToPx(12.0f));
+        this.labelBackgroundPaint.setColor(0xB3000000);
+        this.labelBackgroundPaint.setAntiAlias(true);
         // Each LiveData value is read only when present, so zoomLevel, unitWidth and minDuration
         // keep their field defaults (1, 120dp, 0) when the view model has none.
         this.viewModel = this.viewModelRef.get();
@@ -334,6 +361,9 @@
         adjustTrim(offsetIncrement, currentMode);
         updateLayoutWidth();
         post(new b(this, 3));
+        // A left-handle drag can leave the layout width unchanged, so the trim label asks for its
+        // own redraw.
+        postInvalidate();
     }
 
     /**
@@ -456,6 +486,80 @@
             // Grip lines are lineLength tall and centred vertically, one inside each handle.
             canvas.drawRoundRect(new RectF(startX3, (measuredHeight - ((float) this.lineLength)) / 2.0f, startX3 + this.lineWidth, (measuredHeight + ((float) this.lineLength)) / 2.0f), this.lineWidth / 2.0f, this.lineWidth / 2.0f, this.blackPaint);
             canvas.drawRoundRect(new RectF((dpToPx - dpToPx3 - this.lineWidth) - dpToPx2, (measuredHeight - ((float) this.lineLength)) / 2.0f, (dpToPx - dpToPx3) - dpToPx2, (measuredHeight + ((float) this.lineLength)) / 2.0f), this.lineWidth / 2.0f, this.lineWidth / 2.0f, this.blackPaint);
+            drawTrimLabel(canvas, (float) (startX2 + this.handleWidth), dpToPx - ((float) this.handleWidth));
+        }
+    }
+
+    /**
+     * Draws the length the track would have if the handle were released now. bodyLeft and bodyRight
+     * are the inner edges of the two handles. Nothing is drawn while no handle is held.
+     */
+    private void drawTrimLabel(Canvas canvas, float bodyLeft, float bodyRight) {
+        if (this.dragMode == -1) {
+            return;
+        }
+        // pendingTime is positive when the track gets shorter, whichever handle is held.
+        String length = formatTime(this.trackDuration - this.pendingTime);
+        String label = length;
+        long change = Math.abs(this.pendingTime);
+        // A change below one tenth of a second would only read as zero.
+        if (change >= 100) {
+            label = length + " (" + (this.pendingTime > 0 ? "-" : "+") + formatTime(change) + ")";
+        }
+        float room = bodyRight - bodyLeft - (float) (this.labelMargin * 2);
+        float boxWidth = this.labelPaint.measureText(label) + (float) (this.labelPadding * 2);
+        if (boxWidth > room) {
+            // Falls back to the length alone on a narrow track.
+            label = length;
+            boxWidth = this.labelPaint.measureText(label) + (float) (this.labelPadding * 2);
+        }
+        if (boxWidth > room) {
+            return;
+        }
+        // The label stays beside the held handle, because the middle of a long track may be off
+        // screen.
+        float boxLeft = this.dragMode == 0 ? bodyLeft + this.labelMargin : bodyRight - this.labelMargin - boxWidth;
+        float boxTop = (float) this.labelMargin;
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float boxBottom = boxTop + metrics.descent - metrics.ascent + (float) (this.labelPadding * 2);
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxBottom), (float) this.labelPadding, (float) this.labelPadding, this.labelBackgroundPaint);
+        canvas.drawText(label, boxLeft + this.labelPadding, boxTop + this.labelPadding - metrics.ascent, this.labelPaint);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes, seconds and tenths. Example: 62340 gives 1:02.3.
+     */
+    private static String formatTime(long time) {
+        // Whole tenths are cut off, not rounded, so the seconds never read 60.
+        long tenths = time / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
+     * Clears all drag state and redraws, which also removes the trim label.
+     */
+    private void resetDrag() {
+        this.endOffset = 0.0d;
+        this.startOffset = 0.0d;
+        this.pendingTime = 0;
+        this.snapX = -1;
+        this.dragMode = -1;
+        this.lastTouchX = 0.0f;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the active drag without a commit and gives the view its old width back.
+     */
+    private void cancelDrag() {
+        if (this.dragMode == -1) {
+            return;
+        }
+        boolean moved = this.startOffset != 0.0d || this.endOffset != 0.0d || this.pendingTime != 0;
+        resetDrag();
+        // updateLayoutWidth also clears scrollOffset, so a press without movement skips it.
+        if (moved) {
+            updateLayoutWidth();
         }
     }
 
@@ -493,16 +597,16 @@
                 int i3 = this.dragMode;
                 if (i3 != -1) {
                     onDragCommit(this.pendingTime, i3 != 0 ? -1 : 1);
-                    this.endOffset = 0.0d;
-                    this.startOffset = 0.0d;
-                    this.pendingTime = 0;
-                    this.snapX = -1;
+                    resetDrag();
                 }
-                this.dragMode = -1;
-                this.lastTouchX = 0.0f;
             }
             // Playback is switched off on every release.
             this.viewModel.playing.postValue(Boolean.FALSE);
+            return super.onTouchEvent(event);
+        }
+        // ACTION_CANCEL. The gesture was taken away, so the trim is dropped and not committed.
+        if (actionMasked == 3) {
+            cancelDrag();
             return super.onTouchEvent(event);
         }
         // Only ACTION_DOWN and ACTION_POINTER_DOWN reach the hit test below. Everything else goes
@@ -530,6 +634,8 @@
                 // handle drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.lastTouchX = getTouchX(event);
+                // Shows the trim label with the current length before the first move.
+                postInvalidate();
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 this.lastTouchX = 0.0f;
